When the bar shows a static fill, for example the volume level, the fill stays fully opaque for two seconds and then vanishes in a single frame. Against the soft pulse this looks abrupt, especially when the volume changes repeatedly. The static fill should fade out smoothly over the last part of its two seconds by default. Callers should be able to switch the fade off to get today's hard cut, and to choose how far into the display the fade begins. The pulse must look exactly as it does today.

Today showStaticProgress stores the fraction, ends any previous static animator after stripping its update listeners, and starts a fresh ValueAnimator from 0 to 1 lasting 2000 ms. The class comment says the start and end callbacks of that animator turn the static state on and off. In onDraw the static branch sets the paint to staticColor and draws a rectangle from 0 to getWidth() * staticProgress. The animator's value is never read for the static path; it only serves as a two-second timer. So the fill appears at full opacity, holds, and drops out in one frame when onAnimationEnd sets the state to END.

The volume subclass calls showStaticProgress every time it wants to show the current level, so this hard cut is what users see after each volume change. The pulse path already has a gentle ending, because FadeEvaluator keeps the value at 1 and then ramps it to 0 after a fraction of 0.7, and onDraw turns that into paint alpha. The static fill has none of that. Since the static animator already runs from 0 to 1 and its value goes unused, it can drive a fade without adding a second timer.

My plan is to reuse FadeEvaluator for the static animator. I will generalise it so the point where the fade begins is a parameter instead of the literal 0.7. The one-argument constructor delegates with 0.7f, so the pulse, which calls new FadeEvaluator(1f), behaves exactly as before. I need to check that swapping `fraction <= 0.7`, a comparison against a double, for a comparison against the float 0.7f changes nothing. The float nearest 0.7 lies just below 0.7, and the next float above it lies above both. So every float fraction lands on the same side of the two limits. The divisor also matches, since 1f - 0.7f is computed exactly and equals 0.3f. The pulse alpha is therefore bit-for-bit unchanged.

For the static animator I set a LinearInterpolator, which needs a new import. ValueAnimator's default interpolator accelerates and decelerates, so a fade start of 0.7 would not mean 70% of the display time. With linear timing, the 0.7 default means the fade begins 1.4 seconds into the 2-second display. Changing the interpolator is safe because the start and end callbacks fire at the same moments whatever the interpolator, and until now nothing read the value. I attach FadeEvaluator(1f, staticFadeStart) and an update listener that stores the value in a new staticAlpha field. The listener invalidates only when the fade is enabled, so a caller who turns the fade off does not get a redraw on every frame for nothing.

In onDraw the static branch still calls setColor(staticColor) first. That resets the alpha to the colour's own opaque value on every frame, so nothing carries over from the pulse branch. When the fade is enabled it then calls setAlpha with 255 * staticAlpha, mirroring what the pulse branch does with colorProgress. When the fade is disabled the colour stays fully opaque and the fill disappears at END, exactly as today.

Here is a concrete run with the default fade start of 0.7. At 1.0 s the linear fraction is 0.5, so the evaluator returns 1 and alpha is 255. Today alpha is also 255 there. At 1.7 s the fraction is 0.85 and the evaluator gives 1 × (1 - 0.15 / 0.3) = 0.5, so alpha is 127. Today it is still 255. At 2.0 s the value reaches 0 just as the end callback switches the state to END, so the fill is already invisible when it stops being drawn. If a caller sets the fade start to 0, the fill fades across the whole display: at 1.0 s the value is 1 × (1 - 0.5 / 1) = 0.5.

Restarts need care because the volume subclass can call showStaticProgress while a fill is still fading. The existing code removes the old animator's update listeners before calling end(). end() jumps the old animator to its final value, but with its listeners gone it cannot push a 0 into staticAlpha. I also reset staticAlpha to 1 before starting the new animator, so even the frame drawn from the start callback shows the new fill fully opaque.

The on/off switch is a public setter plus a matching getter. The setter only flips the flag and invalidates. The listener always records the current fade value, so turning the fade on in the middle of a display picks up the correct alpha at once. Turning it off mid-display snaps the fill back to opaque on the next frame, which I document.

The fade start gets its own setter. It clamps to the range 0 to 1 and ignores NaN. Without that guard, NaN would slip through both Math.min and Math.max, every comparison in the evaluator would be false, and the fill would draw with alpha 0 for the whole display. The value is read when the evaluator is built, so a new fade start applies from the next showStaticProgress. A fill already showing keeps its old fade start, and the comment says so.

A fade start of 1 is legal after clamping and would divide by zero in the ramp. I guard this inside FadeEvaluator itself: when fadeStart is 1 or more it always returns the start value. The guard lives in the evaluator because the evaluator is a public inner class and could be built with any value. At fadeStart 1 the fill simply stays opaque until END, which is a sensible meaning for "start fading at the very end".

Other approaches came to mind. A second animator just for the fade, or a separate duration argument, would duplicate the timer the class already owns, and the duration option is a different feature. Fading by shrinking the width would fight staticProgress, which carries the actual value being shown. Alpha is what the pulse already uses, so the two modes end up with one visual vocabulary.

Nothing else in the class changes. The static branch still takes precedence in onDraw, so a running pulse stays hidden until END, even while the static fill is nearly transparent. Colours, widths and the 2000 ms duration stay as they are. The class comment gets a sentence about the fade so it stays accurate. Callers of showStaticProgress, including the volume subclass, keep the same signature. The only visible difference is the softer ending that this work asks for.

A test should cover several points. FadeEvaluator(1f) must return the same values as before at 0.7, 0.7f, 0.85 and 1.0. FadeEvaluator(1f, 0f) must return 0.5 at 0.5, and FadeEvaluator(1f, 1f) must return 1 at 1.0 without producing NaN. setStaticFadeStart must clamp -1 to 0 and 2 to 1, and must leave the value unchanged on NaN. Finally, a second showStaticProgress during a fade must begin with staticAlpha at 1.

@@ -3,7 +3,9 @@
  * showStaticProgress runs a 2-second animator whose start and end callbacks switch the static fill
  * on and off, and while it is on it takes precedence in onDraw. showAutoProgess runs two 400 ms
  * animators, repeated 50 times, that widen a centred bar from 30% to full width and fade its
- * alpha. endAutoProgress resets the pulse and stops it being drawn.
+ * alpha. endAutoProgress resets the pulse and stops it being drawn. By default the static fill
+ * fades out over the last 30% of its 2 seconds instead of vanishing at once; the fade can be
+ * switched off or made to begin earlier or later.
  */
 package com.dalneno.corelib.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class LineStatusBar extends View {
 
@@ -27,6 +30,43 @@
     float staticProgress = 0f;
     int staticColor = Color.parseColor("#fa3b5d");
     int autoProgressColor = Color.parseColor("#8e8e8e");
+    /**
+     * Opacity of the static fill, 1 while fully shown and falling to 0 as its display ends.
+     */
+    float staticAlpha = 1f;
+    /**
+     * Whether the static fill fades out before its display ends. When false it stays fully
+     * opaque and disappears at once, when the end callback switches it off.
+     */
+    boolean staticFadeEnabled = true;
+    /**
+     * Fraction of the static display time after which the fade begins, so 0.7 starts fading
+     * 1.4 seconds into the 2-second display.
+     */
+    float staticFadeStart = 0.7f;
+
+    /**
+     * Switches the fade-out of the static fill on or off. It takes effect on the next frame,
+     * including for a static fill that is already showing.
+     */
+    public void setStaticFadeEnabled(boolean enabled){
+        staticFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStaticFadeEnabled(){
+        return staticFadeEnabled;
+    }
+
+    /**
+     * Sets the fraction of the static display time, from 0 to 1, after which the fill starts to
+     * fade. Values outside that range are clamped and NaN is ignored. It applies from the next
+     * showStaticProgress; a fill already showing keeps its fade.
+     */
+    public void setStaticFadeStart(float fadeStart){
+        if(Float.isNaN(fadeStart))return;
+        staticFadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
 
     public LineStatusBar(Context context) {
         super(context);
@@ -122,8 +162,22 @@
             staticWidthAnimator.removeAllUpdateListeners();
             staticWidthAnimator.end();
         }
+        staticAlpha = 1f;
         staticWidthAnimator = ValueAnimator.ofFloat(0.f,1.f);
         staticWidthAnimator.setDuration(2000);
+        // Linear so that the fade start is a share of the display time. The animated value only
+        // drives the fade: 1 until staticFadeStart, then falling to 0 at the end.
+        staticWidthAnimator.setInterpolator(new LinearInterpolator());
+        staticWidthAnimator.setEvaluator(new FadeEvaluator(1f, staticFadeStart));
+        staticWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                staticAlpha = (float) animation.getAnimatedValue();
+                if(staticFadeEnabled){
+                    invalidate();
+                }
+            }
+        });
         staticWidthAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -157,6 +211,10 @@
         // The static fill wins whenever both states are START.
         if(staticState == ProgressState.START){
             paint.setColor(staticColor);
+            if(staticFadeEnabled){
+                // setAlpha replaces the alpha from setColor. A staticAlpha of 0.5 gives alpha 127.
+                paint.setAlpha((int) (255.f * staticAlpha));
+            }
             canvas.drawRect(0,0,getWidth() * staticProgress,getHeight(),paint);
         }else if(autoProgressState == ProgressState.START) {
             paint.setColor(autoProgressColor);
@@ -176,6 +234,10 @@
      */
     public class FadeEvaluator implements TypeEvaluator{
         float startValue;
+        /**
+         * Fraction after which the value starts to fall, reaching 0 at a fraction of 1.
+         */
+        float fadeStart;
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -183,15 +245,21 @@
         }
 
         public FadeEvaluator(float startValue){
+            this(startValue, 0.7f);
+        }
+
+        public FadeEvaluator(float startValue, float fadeStart){
             this.startValue = startValue;
+            this.fadeStart = fadeStart;
         }
 
         public Float fadeValue(float fraction,Float start,Float end) {
-            if(fraction <= 0.7){
+            // A fade start of 1 or more leaves no room to fade, so the value stays put.
+            if(fraction <= fadeStart || fadeStart >= 1f){
                 return startValue;
             }
-            //0.7 -> 1.0
-            return startValue * (1 - ((fraction - 0.7f)/0.3f));
+            //fadeStart -> 1.0
+            return startValue * (1 - ((fraction - fadeStart)/(1f - fadeStart)));
         }
     }
 
